The bind method in RoleLimitsBinding is hard to read and risky to extend. Each of the seven required views goes through the same lookup, null check and jump to a shared error path, and a mutable id variable carries the failing ID out of a labelled block. The root is also cast twice and handed to the constructor twice. Adding one more field to the dialog's layout means copying this pattern again and getting the id assignment right. The wanted outcome is a short, plain bind with exactly the same behaviour: the same lookup order, the same exception type and message, and the same public fields.

Right now bind works through a labelled block named missingId. For each of the four EditText IDs and then the three TextView IDs it first stores the ID in a local int id, then calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, reachable only by break, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all seven lookups succeed, it returns a new binding from inside the block.

That gives seven copies of the same five-line shape. The only things that change from one copy to the next are the ID, the type of the local variable and its name. The id variable is the weak point. It is written before each lookup and read once after the block, so if someone adds an eighth view and forgets the "id = ..." line, the error will quietly name the previous view. The compiler will not catch that because id is already definitely assigned. The labelled break also makes the control flow harder to follow than the rule it expresses, which is simply "look up each view in order and fail on the first missing one".

There is a second, smaller duplication. rlRoleLimits is made by casting rootView at the top of the block, and then the constructor call casts rootView to RelativeLayout again and passes both. The private constructor takes rootView and rlRoleLimits as separate parameters, even though its own javadoc says they always get the same instance. The two-parameter form looks as if the two values could differ, and it makes every call site repeat itself.

My plan is to move the lookup-or-throw step into one private static generic helper, requireView. It takes rootView and an id, calls findViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view typed as T extends View. bind then becomes a straight list of seven assignments followed by the constructor call. Because each call gets its own id argument, a wrong or missing ID in the message can no longer happen. The labelled block, the id local and the unreachable-by-fallthrough tail all go away.

I prefer a helper over the other option, which would be to collect the IDs in an int array and loop over it. A loop would lose the typed locals: the results would come back as View and each would need an explicit cast before going into the constructor. That just moves the repetition somewhere else and hides it. The generic helper keeps the static types at the call site. findViewById is already used here as a generic method (the file assigns its result straight to EditText without a cast), so returning its result as T inside the helper is inferred the same way. Each assignment in bind, such as EditText etLimitPortieri = requireView(rootView, R.id.etLimitPortieri), infers T from the target type.

For the constructor, I drop the separate rlRoleLimits parameter and assign this.rlRoleLimits = rootView inside it. The constructor is private and only bind calls it, so no caller outside the class can notice. The public field rlRoleLimits stays, with the same name, type and value. It is still the root RelativeLayout. The dialog reads binding.rlRoleLimits and the four EditText fields and attaches listeners to the three TextView fields, and all of that keeps compiling and gets the same objects. I update the constructor javadoc, because "rootView and rlRoleLimits receive the same instance" no longer describes two parameters.

Behaviour has to stay the same in a few specific ways. First, lookup order: the locals are assigned one after another in the same order as before, Portieri, Difensori, Centrocampisti, Attaccanti, then Cancel, Reset, Save. So the first missing view is still the one reported, and a layout missing both an EditText and a TextView still reports the EditText. I keep that note in the comment above the assignments. Second, the exception: same type, same prefix, same getResourceName text, and it is still thrown from bind's call stack, now one frame deeper, which does not matter.

Third, casting. The root is still cast to RelativeLayout before any lookup, so a root of the wrong type still fails with ClassCastException before any findViewById. A child that exists but has the wrong class also still fails with ClassCastException. With erasure, the checkcast now happens when the helper's result is assigned to the EditText or TextView local, which is the same point as before: after that lookup and before the next one. A null result still reaches the null check inside the helper, because the null check runs before the value is returned and cast.

Here is an example. Say the inflated layout lacks the view with ID bRoleLimitReset. Today the first five lookups succeed, id is set to R.id.bRoleLimitReset, findViewById returns null, the block breaks, and the message ends in id/bRoleLimitReset. With the helper, the first five requireView calls return their views, the sixth finds null and throws with the message built from R.id.bRoleLimitReset, so the text is identical. In a layout where every ID is present, both versions return a binding whose getRoot() and rlRoleLimits are the same RelativeLayout and whose other six fields are the views found by ID.

Now consider the case where someone later edits the layout and the binding. Today, adding an eighth lookup without the id assignment would report bRoleLimitSave when the new view is missing. With the helper there is no separate assignment to forget, because the ID passed to the lookup is the one in the message.

Nothing else in the file should change. Both inflate overloads still end in bind(root), and the header comment saying bind returns a binding only if all seven children are found and otherwise names the first missing ID is still true. The class javadoc's promise that no field is ever null still holds, because the helper never returns null. I move the comment about getResourceName producing package:id/name onto the helper, since that is now where the message is built.

A test should inflate or build a RelativeLayout root with all seven children and check that each field is the expected child and that rlRoleLimits == getRoot(). It should then remove each child in turn and check that a NullPointerException is thrown whose message ends with that child's id name. A case with two children removed, one EditText and one TextView, should check that the EditText's ID is reported, which pins down the order.

@@ -56,16 +56,16 @@
   public final TextView bRoleLimitSave;
 
   /**
-   * Called only by bind after every lookup has succeeded; rootView and rlRoleLimits receive the
-   * same instance.
+   * Called only by bind after every lookup has succeeded; rootView also serves as rlRoleLimits,
+   * since the root carries that ID.
    */
-  private RoleLimitsBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout rlRoleLimits,
+  private RoleLimitsBinding(@NonNull RelativeLayout rootView,
       @NonNull EditText etLimitPortieri, @NonNull EditText etLimitDifensori,
       @NonNull EditText etLimitCentrocampisti, @NonNull EditText etLimitAttaccanti,
       @NonNull TextView bRoleLimitCancel, @NonNull TextView bRoleLimitReset,
       @NonNull TextView bRoleLimitSave) {
     this.rootView = rootView;
-    this.rlRoleLimits = rlRoleLimits;
+    this.rlRoleLimits = rootView;
     this.etLimitPortieri = etLimitPortieri;
     this.etLimitDifensori = etLimitDifensori;
     this.etLimitCentrocampisti = etLimitCentrocampisti;
@@ -100,65 +100,33 @@
 
   @NonNull
   public static RoleLimitsBinding bind(@NonNull View rootView) {
-    // Remembers the ID being looked up so a missing view can be named in the error.
-    int id;
-    // The first lookup returning null breaks out with id still set to it; the four EditText IDs
-    // are checked before the three TextView IDs, so a layout missing both kinds reports an
-    // EditText ID.
-    missingId: {
-      // The root view itself carries this ID, so it is cast rather than looked up.
-      RelativeLayout rlRoleLimits = (RelativeLayout) rootView;
+    // The root view itself carries the rlRoleLimits ID, so it is cast rather than looked up.
+    RelativeLayout rlRoleLimits = (RelativeLayout) rootView;
+    // Each lookup throws as soon as its view is missing; the four EditText IDs are checked before
+    // the three TextView IDs, so a layout missing both kinds reports an EditText ID.
+    EditText etLimitPortieri = requireView(rootView, R.id.etLimitPortieri);
+    EditText etLimitDifensori = requireView(rootView, R.id.etLimitDifensori);
+    EditText etLimitCentrocampisti = requireView(rootView, R.id.etLimitCentrocampisti);
+    EditText etLimitAttaccanti = requireView(rootView, R.id.etLimitAttaccanti);
+    TextView bRoleLimitCancel = requireView(rootView, R.id.bRoleLimitCancel);
+    TextView bRoleLimitReset = requireView(rootView, R.id.bRoleLimitReset);
+    TextView bRoleLimitSave = requireView(rootView, R.id.bRoleLimitSave);
+    return new RoleLimitsBinding(rlRoleLimits, etLimitPortieri, etLimitDifensori,
+        etLimitCentrocampisti, etLimitAttaccanti, bRoleLimitCancel, bRoleLimitReset,
+        bRoleLimitSave);
+  }
 
-      id = R.id.etLimitPortieri;
-      EditText etLimitPortieri = rootView.findViewById(id);
-      if (etLimitPortieri == null) {
-        break missingId;
-      }
-
-      id = R.id.etLimitDifensori;
-      EditText etLimitDifensori = rootView.findViewById(id);
-      if (etLimitDifensori == null) {
-        break missingId;
-      }
-
-      id = R.id.etLimitCentrocampisti;
-      EditText etLimitCentrocampisti = rootView.findViewById(id);
-      if (etLimitCentrocampisti == null) {
-        break missingId;
-      }
-
-      id = R.id.etLimitAttaccanti;
-      EditText etLimitAttaccanti = rootView.findViewById(id);
-      if (etLimitAttaccanti == null) {
-        break missingId;
-      }
-
-      id = R.id.bRoleLimitCancel;
-      TextView bRoleLimitCancel = rootView.findViewById(id);
-      if (bRoleLimitCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.bRoleLimitReset;
-      TextView bRoleLimitReset = rootView.findViewById(id);
-      if (bRoleLimitReset == null) {
-        break missingId;
-      }
-
-      id = R.id.bRoleLimitSave;
-      TextView bRoleLimitSave = rootView.findViewById(id);
-      if (bRoleLimitSave == null) {
-        break missingId;
-      }
-
-      // The second cast of rootView gives the same object as rlRoleLimits.
-      return new RoleLimitsBinding((RelativeLayout) rootView, rlRoleLimits, etLimitPortieri,
-          etLimitDifensori, etLimitCentrocampisti, etLimitAttaccanti, bRoleLimitCancel,
-          bRoleLimitReset, bRoleLimitSave);
+  /**
+   * Looks up a required child of rootView and throws naming id when it is absent; getResourceName
+   * gives package:id/name, for example ending id/bRoleLimitSave when that view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable by break, so id is set; getResourceName gives package:id/name, for example
-    // ending id/bRoleLimitSave when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
